The catalog only works in one direction. Given a group key, it can find that group's rules. Given a single rule code, nothing says which group it belongs to. Screens that start from a selected rule, such as a deep link or a re-opened bet, must search both group tables by hand. They also cannot place numbered siblings like combined_zodiac_7 or not_in_8, which appear in no group list.

Please add a way to ask the catalog for the group of a code, including those numbered family members. Also add a way to get the rules to show for a code alone. Existing lookups must behave exactly as they do now.

The catalog keeps two tables from group key to rule codes. specialGroups holds groups whose codes are shown together. linkGroups holds groups whose codes are alternatives. Every public lookup runs from a group key to rules: findBets takes a key and a code, and collectBets takes a key. MarkSixRoutes already asks `specialGroups.containsKey(groupKey)` to choose between findBets and collectBets, so callers think in terms of group keys. Nothing answers the reverse question of which group a given code belongs to. Any caller that holds only a code has to loop over both maps and their value lists itself.

Numbered codes make this worse. expandBets fans a combined_zodiac or not_in rule out into combined_zodiac_N and not_in_N siblings. Those siblings are produced on the fly and are probably not all in the group lists; the "other" group seems to list only the first of each family. A caller that scans the tables for combined_zodiac_7 finds nothing, even though it plainly belongs with the rule it was expanded from. normalizeKey already collapses such codes to a family name, so the file already has the idea needed to place them.

I will build a reverse index once, in the static block, after the forward tables. That keeps the promise in the class comment that every table is ready before any method runs. The index maps each listed code to its group key. It is built from specialGroups first and then linkGroups. If a code ever appears in both, or twice, the first group wins, so special groups take precedence. Today no code is listed twice, so this rule only matters if the tables grow.

Alongside it I keep a second index keyed by family name. While indexing, each code goes through normalizeKey. When the result differs from the code, the family name records that code's group. With the current data, combined_zodiac_2 registers the family "combined_zodiac" and not_in_5 registers the family "not_in", both under their listed group.

I considered putting the family names into the same map as the plain codes. I rejected that because of an edge case. normalizeKey returns "combined_zodiac" unchanged for the bare word, because the digits are required. A shared map would then answer for the bare "combined_zodiac", which is not a rule code in either table. Keeping the family index separate means only a genuinely numbered code can fall through to it. The public lookup reaches the family index only when normalizeKey actually changed the input.

The public lookup, groupKeyOf, tries the code index first. If that misses, it normalizes the code and, only if the code changed, consults the family index. It returns null when both miss.

I also return null straight away for a null code, rather than handing null to RegexUtils.matches. That mirrors isNumberBet, which gives false for null. I am not sure how RegexUtils treats a null subject, so avoiding the call is the safer choice.

The second public method, findBetsForCode, is the convenience callers actually want: resolve the group, then delegate to findBets(group, code). Delegating rather than reimplementing means every rule findBets documents still applies:
- A special group returns all of its found rules and ignores the code. So findBetsForCode("special_a_number") gives both special_a rules.
- A link group prefers the rule whose group equals the key.
- Failing that, it uses the exact candidate.
- Failing that, it uses the last candidate.

An unknown code returns EMPTY_ITEMS, cast to List as findBets already does for its empty case.

The indexing loop lives in a private helper, indexGroups, so it can run over both maps with the same rules. It iterates entrySet of the raw maps. It casts keys to String and values to Iterable<String>, the same way findBets and collectBets treat the lists. The helper is placed near the end of the class. A static initializer may call a static method declared later, and it only touches its arguments and normalizeKey, which needs no static state. The two index fields are private final and assigned once in the block. They stay private because the reverse view is an implementation detail; callers get the two methods instead.

Some examples under the new lines:
- groupKeyOf("special_odd_even") finds the code index entry from specialGroups and gives "two_sided". findBetsForCode on the same code gives every found two_sided rule.
- groupKeyOf("combined_zodiac_7") misses the code index. normalizeKey turns it into "combined_zodiac", and the family index gives the group of combined_zodiac_2, which is "other".
- groupKeyOf("not_in_8") gives "other" the same way.
- groupKeyOf("combined_zodiac") misses, normalization leaves it unchanged, and the result is null.
- groupKeyOf("link_tail_9") also gives null. It matches neither family pattern, even though findBets("link_tail", "link_tail_9") would fall back to the last candidate once the key is known.

Today all of these questions have no answer in the catalog at all.

One detail matters for findBetsForCode("combined_zodiac_7"). It becomes findBets("other", "combined_zodiac_7"). That returns the rule alone if its group field equals "other". Otherwise it falls back to the "other" candidates and takes the last one. Whether the rule's group really reads "other" depends on MarkSixRules and still has to be checked. I document the delegation rather than promise a specific rule for family members.

Nothing existing changes. specialGroups, linkGroups and the other public tables keep their contents and order. findBets, collectBets, expandBets, normalizeKey and isNumberBet keep their bodies. All current uses compile and behave as before.

The comments need small updates:
- The class comment gains a sentence about the reverse lookup.
- findBets' comment points to findBetsForCode for callers holding only a code.
- expandBets' comment notes that its numbered codes resolve through groupKeyOf.

The new import is HashMap, slotted alphabetically.

A test should pin down the following:
- Every code in both tables maps back to its own key.
- combined_zodiac_N and not_in_N for the numbers expandBets uses map to "other".
- The bare "combined_zodiac", an unlisted "link_tail_9", an empty string and null all give null.
- findBetsForCode on an unknown code returns EMPTY_ITEMS itself.
- findBetsForCode on a special group code equals findBets on that group's key.

@@ -4,11 +4,14 @@
  * and collectBets resolve those codes through MarkSixRules.findRule and drop any code with no
  * rule. expandBets fans a combined_zodiac or not_in rule out into its numbered siblings. The key
  * sets and the zodiac, element and colour tables are read-only data for callers, and all of them
- * are filled in the static block before any method can run.
+ * are filled in the static block before any method can run. The same block also builds a reverse
+ * index from each listed code to its group key, so groupKeyOf and findBetsForCode can start from
+ * a rule code alone, including numbered combined_zodiac_N and not_in_N codes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,16 @@
      * then picks a single one.
      */
     public static final Map linkGroups;
+    /**
+     * Reverse index of specialGroups and linkGroups: rule code to the group key that lists it.
+     * specialGroups is indexed first, and a code listed more than once keeps its first group.
+     */
+    private static final Map codeGroups;
+    /**
+     * Family name from normalizeKey to the group key of the first listed code of that family, so
+     * that numbered siblings that no group lists still find their group.
+     */
+    private static final Map familyGroups;
     /**
      * Option labels for the special_combo and regular_position_wave codes, keyed by those same
      * codes.
@@ -162,6 +175,15 @@
         colorTypes = MapUtils.mapOf(new AccountKey[] {new AccountKey("红", ColorEnum.Red),
                 new AccountKey("蓝", ColorEnum.Blue),
                 new AccountKey("绿", ColorEnum.Green)});
+        // Reverse index, built after both group tables. Listed family members such as
+        // combined_zodiac_2 and not_in_5 in the other group also register their family name, so
+        // any combined_zodiac_N or not_in_N code resolves to that same group.
+        HashMap groupsByCode = new HashMap<>();
+        HashMap groupsByFamily = new HashMap<>();
+        indexGroups(specialGroups, groupsByCode, groupsByFamily);
+        indexGroups(linkGroups, groupsByCode, groupsByFamily);
+        codeGroups = groupsByCode;
+        familyGroups = groupsByFamily;
     }
 
     /**
@@ -182,7 +204,8 @@
      * used alone if its group equals key. Failing that, the linkGroups candidates for key are
      * searched for one with that code; if none matches, the last candidate is used, and with no
      * candidates the empty list is returned. Example: key "link_tail" with code "link_tail_9" and
-     * no such rule gives link_tail_5, if that rule exists.
+     * no such rule gives link_tail_5, if that rule exists. Callers that hold only a rule code can
+     * use findBetsForCode, which finds the group key with groupKeyOf first.
      */
     public static final List findBets(String key, String code) {
         List keys = (List) specialGroups.get(key);
@@ -229,9 +252,38 @@
     }
 
     /**
+     * Returns the group key that lists code, looking in specialGroups before linkGroups. A code no
+     * group lists is tried again through normalizeKey: when that collapses it onto a family name,
+     * the group of the listed member of that family is returned. For example "special_odd_even"
+     * gives "two_sided" and "combined_zodiac_7" gives "other". A null code, an unlisted code that
+     * normalizeKey leaves unchanged (including the bare "combined_zodiac") and an unknown family
+     * give null.
+     */
+    public static final String groupKeyOf(String code) {
+        if (code == null)
+            return null;
+        String groupKey = (String) codeGroups.get(code);
+        if (groupKey != null)
+            return groupKey;
+        String family = normalizeKey(code);
+        return family.equals(code) ? null : (String) familyGroups.get(family);
+    }
+
+    /**
+     * Resolves a rule code alone to the rules to show: the group key comes from groupKeyOf and
+     * the rest is findBets with that key and code, so a specialGroups code returns its whole
+     * group. A code with no group returns EMPTY_ITEMS.
+     */
+    public static final List findBetsForCode(String code) {
+        String groupKey = groupKeyOf(code);
+        return (groupKey != null) ? findBets(groupKey, code) : (List) BetPlays.EMPTY_ITEMS;
+    }
+
+    /**
      * Expands a rule into its numbered family. combined_zodiac keys give combined_zodiac_N for
      * each N the range from 2 to 11 yields. not_in keys give not_in_N for each N from 5. Codes
-     * with no rule are skipped. A null bet or any other key returns EMPTY_ITEMS.
+     * with no rule are skipped. A null bet or any other key returns EMPTY_ITEMS. A returned
+     * combined_zodiac_N or not_in_N code resolves through groupKeyOf to its family's group.
      */
     public static final List expandBets(BetRule bet) {
         if (bet != null) {
@@ -275,6 +327,25 @@
                 .contains(key);
     }
 
+    /**
+     * Adds every code of groups to groupsByCode under its group key, and every numbered code's
+     * normalizeKey family to groupsByFamily. Existing entries are kept, so the first group to list
+     * a code or family wins.
+     */
+    private static void indexGroups(Map groups, Map groupsByCode, Map groupsByFamily) {
+        for (Object entryObject : groups.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String groupKey = (String) entry.getKey();
+            for (String code : (Iterable<String>) entry.getValue()) {
+                if (!groupsByCode.containsKey(code))
+                    groupsByCode.put(code, groupKey);
+                String family = normalizeKey(code);
+                if (!family.equals(code) && !groupsByFamily.containsKey(family))
+                    groupsByFamily.put(family, groupKey);
+            }
+        }
+    }
+
     /** The zodiac rule keys, under the name the bet screen reads (their options cover numbers by zodiac). */
     public static final Set numberBetKeys = zodiacBetKeys;
 }
